The test driver lets a test act on the channel screen in ways a real user never could, so a test can pass on behaviour no one can reach. The wait for loading only looks at the most recent dialog. If another dialog opens over a progress dialog that is still showing, the wait ends early. Taps also go through while the screen is still loading, and both taps and choices reach controls that are hidden or disabled. The driver should only tap or choose once nothing is loading, and only on controls a user can actually reach. Otherwise it should fail clearly.

The driver claims to use the app as a user does, and its actions on the channel screen are where that claim is weakest. `waitForLoad` asks `ShadowDialog.getLatestDialog()` for one dialog and is satisfied unless that dialog is a `ProgressDialog` that is showing. `click` calls `performClick()` on the view straight away. `choose` waits for loading first, then calls `setSelection` on the spinner it finds. Neither action checks whether the control is visible or enabled.

The first problem is in `waitForLoad`. Its comment says it waits until no progress dialog shows, but it only inspects the latest one. Suppose the screen shows a progress dialog while it loads values, and then shows an alert or any other dialog over it. The latest dialog is now the alert. The lambda returns true on the first pass, and `waitFor` returns while the progress dialog is still up and the load is still running. The same happens if two progress dialogs overlap and the later one is dismissed first. What the comment promises needs every shown dialog checked, not just the last.

The second problem is that `performClick()` runs the click listener whether or not the view is enabled. The enabled check belongs to touch handling, not to `performClick`. `setSelection` likewise changes a disabled spinner's item and fires its selection listener once the looper idles. A hidden button is clicked just as happily. A test that taps a button the screen has deliberately disabled during a load, or one that is `GONE` for this recorder, exercises a path no user can take. It passes, when it should have shown that the test was wrong.

The third problem is that `click` does not wait before tapping. `choose` calls `waitForLoad()` first, but `click` does not. A click issued right after another action could therefore land while a progress dialog still covers the screen.

I considered teaching `waitForLoad` to remember the progress dialog it saw and wait for that one. That breaks as soon as the screen opens a second dialog of its own. Robolectric's `ShadowDialog.getShownDialogs()` already lists every dialog that was shown, and the shadow resets it between tests. Looping over that list and asking whether any `ProgressDialog` there is still `isShowing()` matches the comment directly. Dialogs that were shown and then dismissed stay in the list, but `isShowing()` filters them out, so they do not block.

For reachability I want one small private helper that both actions share. It should find the view, require `isShown()` (the view and all its parents visible and attached) and `isEnabled()`, and throw an `AssertionError` that names the id and the reason. It is generic in the same way the file already uses `findViewById`: `choose` gets a `Spinner` back, and `click` gets a plain `View` to call `performClick()` on. That needs an import of `android.view.View`. `click` then waits for loading first, exactly as `choose` does, and still waits afterwards so the screen can react. The comment on `waitForLoad` stays true as written, and I widen `click`'s comment to say it waits first.

Here are two examples. A progress dialog is showing and an alert appears over it. Today `getLatestDialog()` is the alert, so `waitForLoad` returns after one idle of 50 ms. With the change it keeps idling until the progress dialog is dismissed, or throws "timed out" after the 10 second limit. A tap on a disabled button today runs its listener. With the change it throws "view <id> is disabled" before anything happens, and a hidden button gives "view <id> is not shown".

Of the start-up helpers, only `open` changes, through its wait for loading. `start`, `waitFor`, `text` and `selected` keep their behaviour, and the `waitFor(() -> true)` and `waitForLoad()` calls in other tests still compile. `open` benefits from the stricter wait, since it returns only once every progress dialog is gone. Tests that depended on tapping unreachable controls now fail, which is the point. A test should pin this down: show an alert over a progress dialog and check that `waitForLoad` does not return early; disable a button and check that `click` refuses it.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -83,8 +84,12 @@
 	/** Waits until no progress dialog shows. */
 	static void waitForLoad() {
 		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return !(dialog instanceof ProgressDialog && dialog.isShowing());
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
@@ -115,16 +120,29 @@
 		return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
 	}
 
-	/** Taps a view, and lets the screen react. */
+	/** Gives the view of that id, failing when a user could not reach it because it is hidden or disabled. */
+	private static <T extends View> T reachable(ChannelConfigActivityOld screen, int id) {
+		T view = screen.findViewById(id);
+		if (!view.isShown()) {
+			throw new AssertionError("view " + id + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("view " + id + " is disabled");
+		}
+		return view;
+	}
+
+	/** Taps a view once the screen has loaded, as a user can only then, and lets the screen react. */
 	static void click(ChannelConfigActivityOld screen, int id) {
-		screen.findViewById(id).performClick();
+		waitForLoad();
+		reachable(screen, id).performClick();
 		waitForLoad();
 	}
 
 	/** Chooses an item as the user does, and lets the screen react. */
 	static void choose(ChannelConfigActivityOld screen, int id, Object item) {
 		waitForLoad();
-		Spinner spinner = screen.findViewById(id);
+		Spinner spinner = reachable(screen, id);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (String.valueOf(spinner.getItemAtPosition(i)).equals(String.valueOf(item))) {
 				spinner.setSelection(i);
